The send red envelope screen does nothing to stop a second send while the first request is still waiting for its reply. A quick double tap, or a tap after the progress dialog is dismissed, can send two envelopes and take the coins twice. The amount and count fields also stay editable during the wait. The success result then reports whatever the fields hold when the reply arrives, which may not be what was sent. While a send is pending, the form should accept no new send and no input changes. The caller should get back exactly the amount and count that were submitted.

Today a tap on sendredenvelopes_btn runs checkNumber and, when that passes, requestSendRedEnvelope. That method posts message 2 and then builds a SendRedEnvelopeRq straight from totalmenoy_edittext and count_textview and hands it to HttpMessage. Nothing records that a request is outstanding. Message 2 only shows the progress dialog when the handler gets to it, so the dialog opens a little after the tap. If that dialog is cancelable, which is likely, the user can dismiss it while the request is still running. In both cases the send button is still live, and a second tap passes checkNumber again and starts a second request for the same room.

The balance check gives no protection here. mLoginEntity.myGold only changes when the 10041 reply arrives with result "1", so the second checkNumber still compares against the old balance. With a balance of "3000" and an amount of "2500", both taps pass the `number > myGold` test and two requests for 2500 coins go out. The server may turn one down, but the client has already asked twice, and the user could lose coins twice for what they meant as one envelope.

A second, smaller problem comes from the same gap. On success the 10041 branch builds the result intent from totalmenoy_edittext and count_textview as they read at reply time, not at send time. If the user changes the count from "20" to "50" while waiting, the request carries "20" but the caller is told "50". The chat room then shows an envelope that does not match the one the server created.

My fix is to treat the pending request as explicit state. I add a boolean, mIsSending, and two strings, mSentTotalCoin and mSentCount. In requestSendRedEnvelope, inside the branch that actually sends, I read the two field values once into those strings and lock the form. The request is then built from those strings, so what goes to the server and what goes back to the caller come from one read. The 10041 result intent uses mSentTotalCoin and mSentCount in place of reading the views again. Locking and unlocking go through a small helper, setSendingState. It sets the flag and the enabled state of the amount field, the count view and the send button together, so the two can never disagree.

The lock is released at the spot in case 10041 that runs for every reply: just before mMyDialog.closeProgressDialog(null), after the null-result and result-code branches. That covers a null result, result "0", result "1" and any other code, so a failed send always leaves the form usable again. On success the activity finishes right after setResult anyway, so unlocking afterwards does no harm. I update the comment on that line so it says the form unlocks there as well as the dialog closing.

I considered doing the guard only with setEnabled on the button. Disabling it within the same click call does stop later taps. But onClick also checks mIsSending on the send case, and the count picker case leaves early while sending. That way a click that is already being handled, or a change to how the controls are set up, cannot slip a second request through. Changing count only through the dialog also needs this guard, since the dialog callback writes straight into count_textview. I also considered checking inside requestSendRedEnvelope itself. But checkNumber runs first and would show its toasts for a request that is then dropped, so the check belongs before checkNumber in onClick.

The path with no userid shows only the error toast and never locks, which is correct because no request starts. The case where the chat room entity is missing is left alone: that activity is already finishing and this task does not concern it. Message 1, the back button, still works while sending. Leaving while a request is pending is the user's choice, and the reply then reaches a finished activity just as it does today.

Take two taps on send with amount "2500", count "20" and balance "3000". Today both taps build a request with totalCoin "2500" and count "20", and two HttpMessage calls go out. With the change, the first tap sets mSentTotalCoin to "2500" and mSentCount to "20", sets mIsSending and disables the button. The second tap is dropped at the mIsSending check, so exactly one request goes out. Next, take a send of "2500" with count "20", where the user then edits the field to "3000" before a reply with result "1" arrives. Today the caller gets totalCoin "3000". With the change the field cannot be edited while the request is pending, and the result carries "2500" and "20" regardless.

What callers see stays the same in the normal case: result code 10006 with extras "totalCoin", "count" and "sign", all holding the same strings as today when nothing changes during the wait. The request fields, the stored balance update and the toast texts do not change.

A test should start the activity with a valid login and room and a sufficient balance. It should tap send twice before delivering a reply and check that only one request is issued, and that the button and fields are disabled. After a 10041 reply with a null result it should check that they are enabled again. After a reply with result "1" it should check that the returned "totalCoin" and "count" equal the values at submit time.

@@ -68,6 +68,17 @@
 	private TextView count_textview;
 	// 发送
 	private Button sendredenvelopes_btn;
+	/**
+	 * True from the moment a send request is issued until its 10041 reply arrives; while set, the
+	 * send button and the count picker are ignored so only one envelope can be in flight.
+	 */
+	private boolean mIsSending = false;
+	/**
+	 * Amount and count exactly as submitted in the pending request, returned to the caller on
+	 * success so the result matches what the server was asked to send.
+	 */
+	private String mSentTotalCoin = null;
+	private String mSentCount = null;
 	// 头像
 	private ImageView head_imageview;
 	// 等级
@@ -186,6 +197,10 @@
 			mHandler.sendEmptyMessage(1);
 			break;
 		case R.id.count_textview:
+			// While a send is pending the count stays as it was submitted.
+			if (mIsSending) {
+				break;
+			}
 			// Only these two counts are offered, matching the values checkNumber accepts.
 			final String mItems[] = {"20","50"};
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -199,13 +214,25 @@
 			builder.create().show();
 			break;
 		case R.id.sendredenvelopes_btn:
-			if(checkNumber()){
+			// A second tap before the reply arrives would send another envelope and spend the
+			// coins twice, so it is ignored.
+			if(!mIsSending && checkNumber()){
 				requestSendRedEnvelope();
 			}
 			break;
 			
 		}
 
+	}
+
+	/**
+	 * Locks or unlocks the amount, count and send controls around a pending send request.
+	 */
+	private void setSendingState(boolean sending) {
+		mIsSending = sending;
+		totalmenoy_edittext.setEnabled(!sending);
+		count_textview.setEnabled(!sending);
+		sendredenvelopes_btn.setEnabled(!sending);
 	}
 
 	/**
@@ -218,13 +245,17 @@
 			// Queued before the request is built, so the handler hides the keyboard and opens the
 			// progress dialog.
 			mHandler.sendEmptyMessage(2);
+			// The amount and count are sent as the raw strings that checkNumber has just
+			// validated, read once so the reply reports the same values.
+			mSentTotalCoin=totalmenoy_edittext.getText().toString();
+			mSentCount=count_textview.getText().toString();
+			// The form stays locked until the 10041 reply arrives.
+			setSendingState(true);
 			SendRedEnvelopeRq mSendRedEnvelopeRq=new SendRedEnvelopeRq();
 			mSendRedEnvelopeRq.userid=mLoginEntity.userid;
 			mSendRedEnvelopeRq.roomid=mChatroomRsEntity.roomid;
-			// The amount and count are sent as the raw strings that checkNumber has just
-			// validated.
-			mSendRedEnvelopeRq.totalCoin=totalmenoy_edittext.getText().toString();
-			mSendRedEnvelopeRq.count=count_textview.getText().toString();
+			mSendRedEnvelopeRq.totalCoin=mSentTotalCoin;
+			mSendRedEnvelopeRq.count=mSentCount;
 			mSendRedEnvelopeRq.version = UpdataVersionLogic.mCurrentVersion;
 			mSendRedEnvelopeRq.channelID = LocalInformation.getChannelId(this);
 			// 10041 is the what code under which the handler reads the reply from the "result"
@@ -315,8 +346,9 @@
 						}
 						
 						Intent redEnvelopesIntent=new Intent();
-						redEnvelopesIntent.putExtra("totalCoin", totalmenoy_edittext.getText().toString());
-						redEnvelopesIntent.putExtra("count", count_textview.getText().toString());
+						// The values submitted with the request, not whatever the fields hold now.
+						redEnvelopesIntent.putExtra("totalCoin", mSentTotalCoin);
+						redEnvelopesIntent.putExtra("count", mSentCount);
 						// sign is null when the reply carries no key object.
 						redEnvelopesIntent.putExtra("sign", mSendRedEnvelopeRs.key != null ? mSendRedEnvelopeRs.key.sign : null);
 						// The caller receives the amount, count and sign under result code 10006.
@@ -324,8 +356,9 @@
 						finish();
 					}
 				}
-				// Reached for every 10041 reply, so the progress dialog closes whether the request
-				// succeeds or fails.
+				// Reached for every 10041 reply, so the form unlocks and the progress dialog closes
+				// whether the request succeeds or fails.
+				setSendingState(false);
 				mMyDialog.closeProgressDialog(null);
 				break;
 			case 1:
